When one of the source-switch checks for inserting or removing a DVD fails, the report gives only two bare decimal numbers. Make each failure say which device event and current source were being checked, and show the action codes in a form that is easy to compare.

The source-switch test asks the rule for an action code five times and compares each result with a plain decimal through a two-argument assertEquals. If one fails, the text is only the two numbers. The situation behind them, meaning what happened to the disc and what was playing, has to be recovered from the line number in the stack trace. The first and third checks make this worse: both call getAction with inserted and launcher, and differ only in that setDiskInsertState has run in between, so even the failing call does not tell the reader which case broke.

The values are also hard to read in decimal. 8512 is 0x2140 and 72 is 0x48, which suggests the codes are sums of flags; that is an inference from the numbers, and I still have to check it against the rule. Hex is useful either way, because a single lost or extra bit stands out there and does not in decimal.

I want one small private helper that takes a description of the situation, the expected code and the actual code, and puts the description and both hex values in the assertion message. Passing a literal message to each assertEquals would name the case but repeat the formatting five times, or leave the hex out. The helper still ends in assertEquals, so the decimal values remain in the output and the comparison is just as strict. The descriptions for the checks after the disk state is set mention that state, since it stays in force for them. The appid check between them compares something other than an action code, so it stays as it is.

Suppose the removal check with the DVD as the source got 8448 instead of 8512. Today the text is "expected:<8512> but was:<8448>". With the helper it begins "DVD removed, DVD is the source, disk auto-inserted: action should be 0x2140, got 0x2100", followed by the same decimal pair, and the missing 0x40 is plain. The expected codes and the order of the calls do not change, so the test passes and fails in exactly the same cases as before.

@@ -34,6 +34,14 @@
 public class SettingStoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ContentResolver cr = app.getContentResolver();
+
+    // Names the checked case when an action code is wrong. The codes are shown in hex as well,
+    // where a single differing bit is easier to see than in decimal.
+    private static void assertAction(String situation, int expected, int actual) {
+        String message = situation + ": action should be 0x" + Integer.toHexString(expected)
+                + ", got 0x" + Integer.toHexString(actual);
+        assertEquals(message, expected, actual);
+    }
 
     @Test
     public void storeReadsWhatWasWrittenAndDefaults() {
@@ -72,14 +80,14 @@
         DeviceStateChangeSourceRule.Value removed = new DeviceStateChangeSourceRule.Value(DeviceState.DEVICE_TYPE_DVD, false);
         // Inserting a DVD while the launcher is the source gives 32 and picks the DVD app as the
         // new source; while the DVD is already the source it gives 16.
-        assertEquals(32, rule.getAction(inserted, launcher));
+        assertAction("DVD inserted, launcher is the source", 32, rule.getAction(inserted, launcher));
         assertEquals(SourceConstant.APPID_DVD, rule.getChangeSourceId(inserted).getAppid());
-        assertEquals(16, rule.getAction(inserted, dvd));
+        assertAction("DVD inserted, DVD is the source", 16, rule.getAction(inserted, dvd));
         // This disk state stays set for every assertion below it.
         state.setDiskInsertState(DeviceState.DISK_STATE_AUTO_INSERT);
-        assertEquals(0, rule.getAction(inserted, launcher));
+        assertAction("DVD inserted, launcher is the source, disk auto-inserted", 0, rule.getAction(inserted, launcher));
         // Removal gives 8512 with the DVD as the source and 72 with the launcher.
-        assertEquals(8512, rule.getAction(removed, dvd));
-        assertEquals(72, rule.getAction(removed, launcher));
+        assertAction("DVD removed, DVD is the source, disk auto-inserted", 8512, rule.getAction(removed, dvd));
+        assertAction("DVD removed, launcher is the source, disk auto-inserted", 72, rule.getAction(removed, launcher));
     }
 }
